The location picker always opens at the device's last known location, or at a fixed fallback point when there is none. A screen that already holds a picked spot cannot reopen the map there to adjust it, and rotating the device discards whatever the user has panned or searched to.

Let callers pass a starting spot with the same "lat", "lng" and optional "address" extras that the result returns. The map should open there without asking for the device location. The spot and zoom in view should also survive recreation of the activity. Callers that pass no usable spot must get today's opening behaviour.

When the map becomes ready, onMapReady always calls getLocaionWithPermission and then picks a camera target from lat and lng. Because the location request is asynchronous, lat is normally still 0.0 at that check. The camera therefore starts at the fallback point 24.821410, 46.737192 and moves again once a fix arrives. Nothing in that path consults the intent or any saved state.

This leaves two gaps with one cause, namely that the screen has no notion of a spot to start from. A caller that holds an earlier result cannot show it again for a small correction. And when the activity is recreated, for example by a rotation, onMapReady goes through the same steps and the user's chosen spot is lost.

For the input I want to reuse the names that approveLocation already writes: "lat", "lng" and "address". A caller can then hand an earlier result straight back as the intent's extras, with no second vocabulary to learn. Because those three names now serve input, output and saved state, I turn them into constants in the companion object, with unchanged values. The result that callers read therefore keeps its keys and types.

An alternative would be to write the starting coordinates into the existing lat and lng fields, since onMapReady already prefers them over the fallback point. I decide against that. Those fields are documented as the device location from the last successful fix, and the location request would still run and later pull the camera away from the requested spot. A separate startSpot keeps the two meanings apart, and it lets onMapReady skip the request altogether.

Skipping the request also means that a user who only wants to adjust a known spot is not met by a location permission dialog. The device location is still one tap away, because ongetLocation calls getLocaionWithPermission independently of how the screen was opened.

Take a caller that passes lat 21.5, lng 39.2 and address "12 Main St, Springfield". Under the present lines the extras are ignored: the location is requested and, with lat still 0.0, the camera goes to 24.821410, 46.737192 at zoom 15. Under the new lines applyStartSpot stores 21.5, 39.2 as startSpot, no location is requested, and the camera opens there at zoom 15. The address text shows "12 Main St, Springfield" from the start.

applyStartSpot also fills newLat, newLng and address straight away. These are the values that approveLocation returns, so approving before the first camera change gives back the passed spot rather than 0.0, 0.0. Once the map reports its position, the usual lookup replaces the address. If that lookup fails, the passed address is cleared, as for any other position. I leave that alone, because the rule that address follows the latest lookup is simple and worth keeping.

Bad input needs a clear answer. If either coordinate is missing, the default is Double.NaN, which lies in no range, so the range checks reject it together with values such as a latitude of 95.0. I also treat the exact pair 0.0, 0.0 as no spot, because newLat and newLng hold that pair until a position is known, and a caller could easily pass it on. In all these cases the method returns false and the screen opens as it does today. A spot on the equator with a real longitude, such as 0.0, 32.5, is still accepted.

For recreation, onSaveInstanceState stores the map center, the address and the zoom, and onCreate tries the saved state before the intent's extras. The order matters: someone who opened the screen at 21.5, 39.2 and then panned to 21.6, 39.3 at zoom 17 should get the second position back after a rotation. With the extras first, the pan would be lost just as it is now. The zoom is read from the saved state only, so the extras remain a matter of coordinates and address.

There is a trap in saving too eagerly. If the activity is recreated while the camera still rests on the fallback point and the fix is pending, saving that point would make it look like a choice, and the new instance would never request the location. So I save only when there is a reason to keep the position: a start spot was applied, a place was selected, the user moved the map by hand, or lat shows that a fix has arrived. The first three set spotChosen, while the last reuses the existing convention that lat 0.0 means no fix.

Detecting a move by hand needs more than the camera change listener, because that one also reports programmatic moves, including the move to the fallback point. GoogleMap offers setOnCameraMoveStartedListener, which passes a reason, and REASON_GESTURE singles out the user's own pans and zooms. It sits alongside the existing listener and does not replace it.

The search bias needs a small addition. Logged-in users keep the bias toward the location in their preferences. Other users get it from the device fix, which is no longer requested when a start spot exists, so they would be left with no bias. In that case onCreate biases the search toward the start spot. The start spot has to be read before getMapAsync is called, and after setContentView because the address view must exist, so I place that step next to the creation of the location client.

ActivityChatClient opens this screen with a plain intent for the class. It therefore passes no spot and gets the same opening as before. The one difference it sees is that a chosen position now survives a rotation, which is intended. I still have to check that no other caller already puts "lat" and "lng" into this intent for some other purpose, though that is improbable since they have no effect today.

Tests should pin down the opening position with a valid spot, with only one coordinate, with latitude 95.0 and with 0.0, 0.0, and check that the location is requested in every case except the first. Approving immediately after opening with a spot should return that spot and its address. For recreation, one case should pan away from a passed spot and expect the panned position and zoom. Another should recreate the activity before any fix or gesture, and expect the location to be requested again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a spot on a map and returns its coordinates and address to the calling
- * activity. Once the map is ready, the device's last known location is fetched, asking for
- * location permission first when needed, and the camera moves there; the place search box can also
- * move the camera. Each camera move records the map center in newLat and newLng and
+ * activity. The caller may name a spot to start from with the same lat, lng and address extras that
+ * the result carries. Without one, the device's last known location is fetched once the map is
+ * ready, asking for location permission first when needed, and the camera moves there; the place
+ * search box can also move the camera. A chosen spot survives recreation of the activity.
+ * Each camera move records the map center in newLat and newLng and
  * reverse-geocodes it on a background thread. The reply comes back through a GeocoderHandler on
  * the main thread, which sets address and the address text view. Tapping the approve icon hands
  * newLat, newLng and address back with RESULT_OK and closes the screen.
@@ -63,15 +65,27 @@
     internal lateinit var globalPreferences: GlobalPreferences
     /**
      * Latest geocoded address for the map center, or null while none has been found or the last
-     * lookup failed.
+     * lookup failed. Until the first lookup replies it is the address that came with the start
+     * spot, if any.
      */
     internal var address: String? = null
     /**
-     * Map center from the latest camera change; these, not lat and lng, are what approveLocation
-     * returns.
+     * Map center from the latest camera change, or the start spot before the first one; these, not
+     * lat and lng, are what approveLocation returns.
      */
     internal var newLat: Double = 0.toDouble()
     internal var newLng: Double = 0.toDouble()
+    /**
+     * Where the map opens, taken from the saved state or the caller's extras; null means the
+     * device location is used instead.
+     */
+    private var startSpot: LatLng? = null
+    private var startZoom: Float = 15f
+    /**
+     * True once the position comes from the caller, the search box or the user's own gesture, as
+     * opposed to the fallback point.
+     */
+    private var spotChosen: Boolean = false
     @TargetApi(Build.VERSION_CODES.M)
     private fun addPermission(listRequested: MutableList<String>,
                               permission: String): Boolean {
@@ -111,10 +125,10 @@
         // The result carries the map center rather than the device location, so the caller
         // receives whatever the user panned or searched to.
         val intent = Intent()
-        intent.putExtra("lat", newLat)
-        intent.putExtra("lng", newLng)
+        intent.putExtra(EXTRA_LAT, newLat)
+        intent.putExtra(EXTRA_LNG, newLng)
         // An address not (yet) found is returned as an empty text, so the extra is never null.
-        intent.putExtra("address", address ?: "")
+        intent.putExtra(EXTRA_ADDRESS, address ?: "")
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -125,6 +139,12 @@
         setContentView(R.layout.activity_detect_location)
         globalPreferences = GlobalPreferences(this)
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
+        // The saved state goes first: after a recreation it holds the position the user has moved
+        // to, while the extras still hold the one the screen was opened with.
+        if (!applyStartSpot(savedInstanceState)) {
+            applyStartSpot(intent.extras)
+        }
+        startZoom = savedInstanceState?.getFloat(STATE_ZOOM, startZoom) ?: startZoom
         // The map arrives later through onMapReady; until then mMap is null.
         val mapFragment = supportFragmentManager.findFragmentById(pickup.sa.R.id.map) as SupportMapFragment?
         mapFragment!!.getMapAsync(this)
@@ -135,10 +155,12 @@
         // than supportFragmentManager.
         autocompleteFragment = fragmentManager.findFragmentById(R.id.place_autocomplete_fragment) as PlaceAutocompleteFragment
         // Logged-in users get the search biased toward the location saved in preferences, which
-        // must then be non-null; others get it biased later, in getCurrentLocation, toward the
-        // device location.
+        // must then be non-null; others get it biased toward the start spot or, without one, later
+        // in getCurrentLocation toward the device location.
         if (globalPreferences.loginStatus!!) {
             onSetAutoCompleate(globalPreferences.lat!!.toDouble(), globalPreferences.lng!!.toDouble())
+        } else {
+            startSpot?.let { onSetAutoCompleate(it.latitude, it.longitude) }
         }
         autocompleteFragment.setOnPlaceSelectedListener(object : PlaceSelectionListener {
             override fun onPlaceSelected(place: Place) {
@@ -147,6 +169,7 @@
 
                 // Moving the camera fires onCameraChange, which records the place as the new
                 // center and geocodes its address.
+                spotChosen = true
                 mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(place.latLng, 16f))
 
             }
@@ -160,24 +183,71 @@
     }
 
 
+    private fun applyStartSpot(source: Bundle?): Boolean {
+        // Returns false and changes nothing when source holds no usable spot. A missing coordinate
+        // reads as NaN, which fails the range check like any value off the globe.
+        if (source == null) return false
+        val spotLat = source.getDouble(EXTRA_LAT, Double.NaN)
+        val spotLng = source.getDouble(EXTRA_LNG, Double.NaN)
+        if (spotLat !in -90.0..90.0 || spotLng !in -180.0..180.0) return false
+        // newLat and newLng are both 0.0 until a position is known, so that pair is no spot.
+        if (spotLat == 0.0 && spotLng == 0.0) return false
+
+        startSpot = LatLng(spotLat, spotLng)
+        spotChosen = true
+        // Set at once, so approving before the first camera change returns the start spot.
+        newLat = spotLat
+        newLng = spotLng
+        address = source.getString(EXTRA_ADDRESS)
+        if (!address.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.tv_address).setText(address)
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bare fallback point is not saved: restoring it would keep the next instance from
+        // requesting the device location.
+        if (!spotChosen && lat == 0.0) return
+
+        outState.putDouble(EXTRA_LAT, newLat)
+        outState.putDouble(EXTRA_LNG, newLng)
+        outState.putString(EXTRA_ADDRESS, address)
+        outState.putFloat(STATE_ZOOM, mMap?.cameraPosition?.zoom ?: startZoom)
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
 
-        // The location request is asynchronous, so lat is normally still 0.0 at the check below
-        // and the camera starts at the fixed fallback point; getCurrentLocation moves it again
-        // once a fix arrives.
-        getLocaionWithPermission()
-
         val cameraTarget: LatLng
-        if (lat == 0.0) {
-            cameraTarget = LatLng(24.821410, 46.737192)
+        val spot = startSpot
+        if (spot != null) {
+            // The device location is not requested here, since its fix would move the camera away
+            // from the start spot.
+            cameraTarget = spot
         } else {
-            cameraTarget = LatLng(lat, lng)
-        }
-        mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraTarget, 15f))
+            // The location request is asynchronous, so lat is normally still 0.0 at the check
+            // below and the camera starts at the fixed fallback point; getCurrentLocation moves it
+            // again once a fix arrives.
+            getLocaionWithPermission()
+
+            if (lat == 0.0) {
+                cameraTarget = LatLng(24.821410, 46.737192)
+            } else {
+                cameraTarget = LatLng(lat, lng)
+            }
+        }
+        mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraTarget, startZoom))
         // From here on every pan, zoom or programmatic camera move updates newLat, newLng and
         // address.
         mMap!!.setOnCameraChangeListener(this)
+        // Only the user's own gestures count as a choice, not the programmatic moves.
+        mMap!!.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                spotChosen = true
+            }
+        }
 
     }
 
@@ -377,5 +447,18 @@
          * request.
          */
         private const val REQUEST_ID_MULTIPLE_PERMISSIONS = 100
+
+        /**
+         * Extras of the result, also accepted in the starting intent to open the map at a given
+         * spot: lat and lng as Double, both required for that, and address as an optional String.
+         */
+        const val EXTRA_LAT = "lat"
+        const val EXTRA_LNG = "lng"
+        const val EXTRA_ADDRESS = "address"
+
+        /**
+         * Zoom level, kept only in the saved instance state.
+         */
+        private const val STATE_ZOOM = "zoom"
     }
 }
